The imposition rename action spreads its imposition-specific settings through its method bodies as bare literals: the name byte-limit property key, the temporary folder property key, the language resource path, and the log category, key and detail text. Several of these are also used by the copy action. Its History-panel check also branches more than it needs to. This makes it hard to see at a glance which settings the action depends on, or to confirm they match the copy action. Please tidy the class so these values are declared once, in one obvious place, and the checks read plainly. Behaviour, log output and enablement must stay exactly as they are.

Today four of the overrides in this action each reach for their own string literal. getMaxByteLengthOfName reads the "max.byte.length.imp.name" property. getTempFolderPath builds a path around the "tempfolder.NewImpositionTemplate" property. getLangResource loads "/feature/impositionmgr/impositionmgr.res". writeOperationLog passes "Imposition Template", "eqlog.ImpTemplate.Rename" and "copy imposition template" inline. None of these values is wrong. The trouble is that they are buried in method bodies, and the comments have to restate them to explain that they match the copy action. The comment on the byte limit even repeats the property name in full, so the same text now sits in two places inside one method.

The enablement check has the same kind of awkwardness on a smaller scale. enabled() tests whether getTargetDirectoryPanel() is a HistoryTablePanel and then uses an if/else to return false or true. That is just the negation of the instanceof test spelled out over five lines.

I want every imposition-specific value this action depends on to appear once, at the top of the class, under a name that says what it is. The overrides then refer to those names. A reader can then check the action's whole configuration in one block instead of scanning four methods, and the comments can point at a named value instead of repeating a literal.

I am keeping the constants private. The only outside use of the class is ImpManagerPanel constructing it with a panel and an authorization key, so nothing outside needs these names. Making them package-visible would quietly invite the copy action to start depending on this class. That would be a separate decision with its own trade-offs. The literals keep exactly the same text, so the property lookups, the resource path and the log key and texts that end up in the operation log do not change.

Another option would be to pull the shared settings into a common helper used by both this action and the copy action. That would remove duplication between the two classes. It reaches beyond this class, though, and it would change how the copy action is built. Gathering the values here first is the smaller step, and it keeps everything observable the same.

The log detail text "copy imposition template" looks odd for a rename. So does getClassName returning the copy action's simple name. Both could end up in logs that people or tools read. Changing either would change output, not structure, so I am leaving both untouched. I name the detail constant neutrally so it does not claim to be about renaming.

For getTempFolderPath, only the property key moves to a constant. The expression stays a single call to ClientConfigMap.getCanonicalPath on getWorkDirTemp, a separator, the property value and a trailing separator, in that order. Evaluation order and the resulting string are therefore identical. getLangResource likewise still calls LangResourceHolder.getResource with the same path, now by name.

In writeOperationLog I keep the conversion as inNameArr.toArray(new String[inNameArr.size()]) but pull the result into a local so the logging call fits on one readable line with the named category, key and detail. The existing comment about an empty list still holds. An empty ArrayList gives a zero-length array, and that is logged as an empty name array, now and afterwards. A list with "A" and "B" gives the array {"A", "B"} and is logged under category "Imposition Template" with key "eqlog.ImpTemplate.Rename" and detail "copy imposition template", both before and after.

For enablement, enabled() becomes a single return of the negated instanceof test, and the comment about History panels stays. If the target directory panel is a HistoryTablePanel, the present code returns false through the if branch, and the new line returns !(true), which is false. For any other panel the present code returns true through the else branch, and the new line returns !(false), which is true. If getTargetDirectoryPanel() returns null, instanceof yields false, so both forms return true. The null case behaves the same. setEnabled still passes enable && enabled() to the superclass, so setEnabled(true) on a History panel still ends up disabled, and the constructors' setEnabled(false) still disables the action.

A test should pin this down without relying on the refactoring. The byte limit should equal the integer the common resource returns for "max.byte.length.imp.name". The temporary folder should be the canonical path built from the work temp directory and the "tempfolder.NewImpositionTemplate" value. The language resource should be the one for "/feature/impositionmgr/impositionmgr.res". Calling setEnabled(true) should leave the action enabled for an ordinary panel and disabled for a HistoryTablePanel. Capturing writeOperationLog for an empty list and for a two-name list should show the same category, key, names and detail text as today. Those checks would fail if any literal were mistyped while moving it.

@@ -25,6 +25,24 @@
  * 
  */
 public class RenameResourceImpAction extends AbstractRenameResourceImageAction {
+
+	/** 面付けテンプレート名の最大バイト長を表すプロパティキー(コピー処理と共通) */
+	private static final String PROP_MAX_BYTE_LENGTH_IMP_NAME = "max.byte.length.imp.name";
+
+	/** 面付けテンプレート用一時フォルダ名を表すプロパティキー(コピー処理と共通) */
+	private static final String PROP_TEMP_FOLDER_IMP = "tempfolder.NewImpositionTemplate";
+
+	/** 面付け管理の言語リソースパス(コピー処理と共通) */
+	private static final String LANG_RESOURCE_PATH = "/feature/impositionmgr/impositionmgr.res";
+
+	/** 操作ログのカテゴリ */
+	private static final String LOG_CATEGORY = "Imposition Template";
+
+	/** 操作ログのキー */
+	private static final String LOG_KEY_RENAME = "eqlog.ImpTemplate.Rename";
+
+	/** 操作ログの詳細 */
+	private static final String LOG_DETAIL = "copy imposition template";
 
 	/**
 	 * コンストラクタ<br>
@@ -54,22 +72,22 @@
 	/** {@inheritDoc} */
 	@Override
 	protected int getMaxByteLengthOfName() {
-		// The byte limit comes from the same "max.byte.length.imp.name" property as in the copy
-		// action, so both enforce one limit.
-		return SysResourceHolder.getCommonResource().getPropertyInt("max.byte.length.imp.name");
+		// The byte limit comes from the same property as in the copy action, so both enforce one
+		// limit.
+		return SysResourceHolder.getCommonResource().getPropertyInt(PROP_MAX_BYTE_LENGTH_IMP_NAME);
 	}
 
 	@Override
 	protected String getTempFolderPath() {
 		// Same canonical temporary folder path as CopyResourceImpAction.getTempFolderPath.
 		return ClientConfigMap.getCanonicalPath(ClientConfigMap.getWorkDirTemp() + File.separator
-				+ getSyeResource().getPropertyString("tempfolder.NewImpositionTemplate") + File.separator);
+				+ getSyeResource().getPropertyString(PROP_TEMP_FOLDER_IMP) + File.separator);
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	protected LangResource getLangResource() {
-		return LangResourceHolder.getResource("/feature/impositionmgr/impositionmgr.res");
+		return LangResourceHolder.getResource(LANG_RESOURCE_PATH);
 	}
 
 	/** {@inheritDoc} */
@@ -86,11 +104,7 @@
 
 	protected boolean enabled() {
 		// Templates shown in a HistoryTablePanel cannot be renamed.
-		if (getTargetDirectoryPanel() instanceof HistoryTablePanel) {
-			return false;
-		} else {
-			return true;
-		}
+		return !(getTargetDirectoryPanel() instanceof HistoryTablePanel);
 	}
 
 	/** {@inheritDoc} */
@@ -98,6 +112,7 @@
 	protected void writeOperationLog(ArrayList<String> inNameArr) {
 		// The name list is converted to an array sized to the list before logging, so an empty
 		// list logs an empty name array.
-		writeOperationLog("Imposition Template", "eqlog.ImpTemplate.Rename", inNameArr.toArray(new String[inNameArr.size()]), "copy imposition template");
+		String[] names = inNameArr.toArray(new String[inNameArr.size()]);
+		writeOperationLog(LOG_CATEGORY, LOG_KEY_RENAME, names, LOG_DETAIL);
 	}
 }
